The user-group list plugin repeats itself in several places. The cache key for the shared-service centre and the organisation filter field name are written out as bare strings in two handlers each. The "cancel the open with a message" step is spelled out twice in `preOpenForm`. The first-time cache fill in `filterContainerInit` is buried two levels deep. That makes it easy for the two handlers to drift apart, for example by writing under a slightly different key. The plugin should read as one clear rule per concern, and nothing a user sees should change.

Today the plugin touches the page cache key "sscid" in three spots. `filterContainerInit` reads it and then writes it, and `filterContainerSearchClick` writes it again. The filter field name "useorg.id" is compared in both filter handlers. If someone later renames either string in one handler and not the other, the lookup forms that depend on the cached centre would quietly read nothing. Nothing in the code ties the two handlers together except the repeated literal.

`preOpenForm` has the same problem in a different shape. Each of its two failure branches loads a message into a local `msg`, then calls `e.setCancel(true)` and `e.setCancelMessage(msg)`. Those two steps are the whole meaning of "refuse to open, and say why", so they belong in one place. The ordering matters and must survive. The upgrade check runs even after the lookup check has cancelled. If the upgrade also fails, its message overwrites the first one, because the second `setCancelMessage` simply replaces it.

I plan to introduce two private constants, one for the cache key and one for the organisation field. I also add two small private helpers. One writes a given string under the cache key. The other sets the cancel flag and the message on the event. Both helpers are private, so nothing outside the class depends on their names.

I deliberately keep the `ResManager.loadKDString` calls at the call sites with their literal arguments, rather than moving them into the helper behind a resource-id parameter. Resource extraction tooling probably scans for those literal calls. Hiding the ids behind a variable could break that scan.

In `filterContainerInit`, the outer `if (ssc == null)` wraps the entire body, and the local `ssc` is used for nothing else. I turn it into an early return when the cache already holds a value, which removes one nesting level. The inner loop keeps its existing shape. It still returns as soon as a matching column has no default values, and it does not break after the first match, so a second matching column would still overwrite the value exactly as it does now. I swap `size() == 0` for `isEmpty()`, which means the same thing.

There is one subtle difference between the two writers, and I keep it on purpose. The init path casts the first default value with `(String)`. The search path uses `String.valueOf`. The cast throws on a non-string and passes a null through as null. `String.valueOf` turns a number into its text and turns null into the text "null". The cache helper therefore takes an already-converted `String`, and each caller keeps its own conversion. This keeps every input giving the same cached value as today.

Two examples show that behaviour is unchanged. First, a list opened with the organisation filter defaulting to ["100"] and an empty cache stores "sscid" = "100" both before and after the change. A later init leaves it untouched, because the early return fires where the old null check used to skip. Second, take a lookup opened with no sscId custom parameter while the historical upgrade returns false. Today the event ends up cancelled with the UserGroupListPlugin_1 text. After the change it is still cancelled, and the helper runs twice in the same order, so the UserGroupListPlugin_1 text still wins. With the upgrade succeeding, the same lookup is cancelled with the UserGroupListPlugin_2 text, as before.

A test should pin down four things. The cache value after init with a single default and with no defaults, where it stays unset. The value after a search whose first value is a number, where it is stored as its text. That a second init does not overwrite an existing value. And the cancel message precedence when both checks fail. The comments that mention "sscid" by name stay accurate, because the constant still holds that exact key. No caller-visible name, key or message changes.

@@ -25,27 +25,32 @@
  */
 public class UserGroupListPlugin extends TaskAbstractListPlugin {
 
+    /** 页面缓存中保存共享中心ID的键 */
+    private static final String CACHE_KEY_SSC_ID = "sscid";
+
+    /** 选择组织过滤字段 */
+    private static final String FIELD_USE_ORG = "useorg.id";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         // Only the first initialisation fills the cache; once "sscid" is set, later inits keep it.
-        String ssc = getPageCache().get("sscid");
-        if (ssc == null) {
-            List<FilterColumn> comMonFiltCol = args.getCommonFilterColumns();
-            for (FilterColumn filCol : comMonFiltCol) { // 先处理选择组织过滤条件
-                if ("useorg.id".equals(filCol.getFieldName())) {
-                    List<Object> ssccenters = filCol.getDefaultValues();
-                    // With no default organisation the method stops and "sscid" stays unset.
-                    if (ssccenters.size() == 0) {
-                        return;
-                    }
-                    // The first default value is taken as the centre, so a multi-value default
-                    // keeps only its first entry.
-                    getPageCache().put("sscid", (String) ssccenters.get(0));
+        if (getPageCache().get(CACHE_KEY_SSC_ID) != null) {
+            return;
+        }
+        List<FilterColumn> comMonFiltCol = args.getCommonFilterColumns();
+        for (FilterColumn filCol : comMonFiltCol) { // 先处理选择组织过滤条件
+            if (FIELD_USE_ORG.equals(filCol.getFieldName())) {
+                List<Object> ssccenters = filCol.getDefaultValues();
+                // With no default organisation the method stops and "sscid" stays unset.
+                if (ssccenters.isEmpty()) {
+                    return;
                 }
+                // The first default value is taken as the centre, so a multi-value default
+                // keeps only its first entry.
+                cacheSscId((String) ssccenters.get(0));
             }
         }
-
     }
 
     @Override
@@ -55,8 +60,8 @@
         if (currentCommonFilter != null) {
             // Assumes the current filter map carries "FieldName" and "Value" lists with at least
             // one entry each; only the first value is cached.
-            if ("useorg.id".equals(currentCommonFilter.get("FieldName").get(0))) {
-                getPageCache().put("sscid", String.valueOf(currentCommonFilter.get("Value").get(0)));
+            if (FIELD_USE_ORG.equals(currentCommonFilter.get("FieldName").get(0))) {
+                cacheSscId(String.valueOf(currentCommonFilter.get("Value").get(0)));
             }
         }
     }
@@ -69,18 +74,24 @@
         String sscStr = (String) formShowParameter.getCustomParam("sscId");
         // Only lookup (selection) lists require an sscId; a normal list opens without one.
         if (((ListShowParameter) formShowParameter).isLookUp() && StringUtils.isEmpty(sscStr)) {
-            String msg = ResManager.loadKDString("共享中心为空，请联系管理员。", "UserGroupListPlugin_2", "ssc-task-formplugin");
-            e.setCancel(true);
-            e.setCancelMessage(msg);
+            cancelOpen(e, ResManager.loadKDString("共享中心为空，请联系管理员。", "UserGroupListPlugin_2", "ssc-task-formplugin"));
         }
 
         // Runs even when the lookup check has already cancelled; if it fails too, its message
         // replaces the first.
-        boolean result = UserGroupUpgradeHelper.upgradeHisUserGroupToDefault();
-        if (!result) {
-            String msg = ResManager.loadKDString("部分用户组历史数据升级异常，请联系管理员。", "UserGroupListPlugin_1", "ssc-task-formplugin");
-            e.setCancel(true);
-            e.setCancelMessage(msg);
+        if (!UserGroupUpgradeHelper.upgradeHisUserGroupToDefault()) {
+            cancelOpen(e, ResManager.loadKDString("部分用户组历史数据升级异常，请联系管理员。", "UserGroupListPlugin_1", "ssc-task-formplugin"));
         }
     }
+
+    /** 缓存当前选择的共享中心 */
+    private void cacheSscId(String sscId) {
+        getPageCache().put(CACHE_KEY_SSC_ID, sscId);
+    }
+
+    /** 取消打开并提示；后一次调用的提示会覆盖前一次 */
+    private void cancelOpen(PreOpenFormEventArgs e, String msg) {
+        e.setCancel(true);
+        e.setCancelMessage(msg);
+    }
 }
